After a cash payment is confirmed, the collector gets no result screen. The bill is only marked as paid for the previous page, and the payment rows stay on screen as if nothing happened. Card and QR payments already open the payment result screen. Cash should open the same screen, marked as a successful cash payment, so every method ends the same way.

Today the three payment methods end differently. Card and QR start the external payment app with request code 2049. When its reply arrives, onActivityResult builds an intent for ParkingPayResultActivity. It puts payResult true or false in it, adds payFailReason on failure, always adds payType and itemsBean, and starts it. Cash goes through confirmCashClick instead. That callback records the payment with sourceType 1, sets result 2051 carrying orderItem, and stops there. The result screen is never opened for cash. The collector keeps looking at the three payment rows with no confirmation that the money was booked. Nothing stops them from tapping cash again either.

The fix is for confirmCashClick to open the same result screen with a success outcome and the cash method code. I don't want to copy the intent building from onActivityResult into the cash callback. That would leave two places that must agree on the extra keys "payResult", "payFailReason", "payType" and "itemsBean", and the result screen probably reads exactly those. So I'll move that construction into one small helper that takes the outcome, the failure reason and the method. Both the cash callback and onActivityResult will call it. The helper adds the extras in the order they are added today and puts payFailReason only when the outcome is a failure. For card and QR, the result screen receives exactly what it receives now.

The helper takes the method as a parameter rather than reading the payType field. The field documents 0 as "no external payment started yet", and onActivityResult uses it to pick the order-id key. Writing PAY_TYPE_MONEY into it from the cash path would muddy that meaning. Cash passes PAY_TYPE_MONEY, and onActivityResult keeps passing payType. I'll also use the PAY_TYPE_MONEY constant in the cash recordPayment call instead of the bare 1. The value does not change, and the comment above it already says they are the same. I'll extend that comment to mention the result screen.

setResult(2051, …) still runs before the result screen starts, in both the cash path and the success branch of onActivityResult. ParkingPayDetailsActivity starts this activity and waits for 2051, so it gets the same item and code as before. The activity is not finished here, just as the card and QR paths do not finish it today. The toast of reponse_msg and the early returns in onActivityResult stay as they are.

Take the built-in bill with ReciveAmount "0.01" and a confirmed cash payment. Today that gives recordPayment("Cash","Success",1,""), result 2051, and no new screen. Afterwards the same step also starts ParkingPayResultActivity with payResult true, payType 1 and the item, and no payFailReason. A QR reply with reponse_code "1001" and reponse_msg "余额不足" gives, before and after, payResult false, payFailReason "余额不足" and payType 2. A test should pin down both of these. It should also check that a "0000" card reply still carries payType 3 and no payFailReason.

@@ -96,9 +96,28 @@
     public void confirmCashClick(String cash) {
         // Cash is reported with sourceType 1, the value of PAY_TYPE_MONEY, and an empty flow id
         // because no external app supplies one. Result 2051 is the code ParkingPayDetailsActivity
-        // waits for before it switches to its paid layout.
-        recordPayment("Cash","Success",1,"");
+        // waits for before it switches to its paid layout. The result screen then opens as it
+        // does after a successful card or QR payment.
+        recordPayment("Cash","Success",PAY_TYPE_MONEY,"");
         setResult(2051, new Intent().putExtra("itemsBean", orderItem));
+        showPayResult(true, "", PAY_TYPE_MONEY);
+    }
+
+    /**
+     * 打开收费结果页
+     * @param success
+     * @param failReason only sent when success is false
+     * @param method one of the PAY_TYPE_ codes
+     */
+    public final void showPayResult(boolean success, String failReason, int method) {
+        Intent resultIntent = new Intent(this, ParkingPayResultActivity.class);
+        resultIntent.putExtra("payResult", success);
+        if (!success) {
+            resultIntent.putExtra("payFailReason", failReason);
+        }
+        resultIntent.putExtra("payType", method);
+        resultIntent.putExtra("itemsBean", orderItem);
+        startActivity(resultIntent);
     }
 
 
@@ -315,7 +334,6 @@
             String errorMsg = extras.getString("reponse_msg", "");
             Toast.makeText(this, errorMsg, Toast
                     .LENGTH_SHORT).show();
-            Intent paySuccessIntent = new Intent(this,ParkingPayResultActivity.class);
             String code = data.getExtras().getString("reponse_code");
             data.getExtras().getString("text");
             System.out.println("===sit====="+ "0000".equals(code)+"     "+(code));
@@ -327,21 +345,15 @@
                 if (payType == PAY_TYPE_CARD) orderId = data.getExtras().getString("transId");
                 else if (payType == PAY_TYPE_QR) orderId = data.getExtras().getString("reponse_order_id");
 
-                paySuccessIntent.putExtra("payResult",true);
                 recordPayment("IsvQr","Success",payType ,orderId );
                 // Same 2051 result as the cash path, so ParkingPayDetailsActivity updates the same
                 // way whichever method paid.
                 setResult(2051, new Intent().putExtra("itemsBean", orderItem));
-
-
+                // The result screen receives the outcome, the method and the item in both branches.
+                showPayResult(true, "", payType);
             }else{
-                paySuccessIntent.putExtra("payResult",false);
-                paySuccessIntent.putExtra("payFailReason",errorMsg);
-            }
-            // The result screen receives the outcome, the method and the item in both branches.
-            paySuccessIntent.putExtra("payType",payType);
-            paySuccessIntent.putExtra("itemsBean",orderItem);
-            startActivity(paySuccessIntent);
+                showPayResult(false, errorMsg, payType);
+            }
 
 
         } else {
